The sub list panel throws away content it already showed whenever a refresh partly fails. If the topic package request or the subcategory request comes back with an error code, that list is hidden, even when it was showing good data a moment ago. A successful but empty answer should still hide its list, but a failure should leave the last loaded entries in place. Refreshes can also overlap, and then an older result may land after a newer one and overwrite it. Only the newest refresh should reach the screen.

Today `refresh` wraps an `Observable.zip` of the two requests inside an outer `Observable.create`. The zip's `BiFunction` hands the first failing code to `ResponseCodeDeal` and then packs whatever data arrived into a `HashMap` under the keys "subCategoryList" and "topicListBean". The outer observer reads those keys back with unchecked casts and passes them to `updateList`. `updateList` hides a list whenever it receives null or an empty list, and otherwise refreshes the adapter and shows it.

The map does not record whether a request succeeded. A response with a failure code probably carries no data, so its key is left out, `updateList` gets null, and the list is hidden. Take a panel that shows three topic packages, and a later refresh whose package request returns a failure code with null data. The map then holds only "subCategoryList", `onNext` passes null as the `TopicListBean`, and `topicPkgRecyclerView` goes to GONE. The user loses content because of a transient error. A successful response with an empty package list reaches exactly the same path, and there hiding is correct. The code cannot tell the two cases apart.

The second weakness is overlap. The fragment calls `refresh` whenever it does a full refresh, and nothing stops a second call while the first is still in flight. Each call builds its own zip and its own outer observer, and neither keeps a `Disposable`: the outer `onSubscribe` is empty. Both chains deliver, and the one whose slower request finishes last wins, which may be the older one. The inner chain is tied to the activity's DESTROY event, but that does nothing to keep refreshes from racing each other.

For the first problem, the zip result has to carry, for each request, whether its code was `CODE_SUC`, next to the data it brought. I replace the `HashMap` with a small private static holder holding two booleans, the category list and the `TopicListBean`. That also removes the string keys and the unchecked casts, which the existing comment already flags as something that must be kept in sync by hand. I considered keeping the map and adding two more keys for the flags. That would make the key fragility worse and add boolean casts, so a typed holder is clearly the better fit.

Deciding what to show belongs in the outer `onNext`, because that runs on the main thread where the view's state lives. A failed request falls back to what was shown last. For the subcategories that is already held in `categoryBeanList`, which `updateList` assigns on every call. For the packages nothing is kept today, so I add a `lastTopicListBean` field that `updateList` assigns next to `categoryBeanList`. Passing the previous values back through `updateList` keeps that method the only place that decides visibility. On the very first refresh both fields are null, so a failure still hides the list exactly as it does now.

Feeding the stored category list back in also keeps the child click handler consistent. That handler maps group and child positions through `categoryBeanList`, and after a failed refresh that field still describes the rows on screen. The adapter's `refreshData` is called again with the same list, which probably just rebinds the same rows. I leave that alone rather than adding a sameness check.

For the overlap, I keep the running refresh's `Disposable` in a field, assigned from the outer observer's `onSubscribe`. At the start of `refresh`, if that disposable exists and is not disposed, I dispose it. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` still reaches the final observer synchronously during `subscribe`, so the field is set before `refresh` returns. A second call made right away therefore finds it.

Disposing the outer chain alone would not cancel the HTTP requests, because the inner zip is subscribed separately inside the `create` lambda and its `Disposable` is thrown away. I turn the inner subscription's two lambdas into an `Observer` whose `onSubscribe` calls `emitter.setDisposable(d)`. Disposing the outer chain then disposes the emitter, which disposes the zip and with it both requests. The old result can no longer reach `updateList`, and `observeOn` drops anything it had queued once it is disposed. Setting the disposable in `onSubscribe` rather than from the return value of `subscribe` also means it is in place before any item can arrive.

The `create` wrapper is awkward, and one alternative is to subscribe the final observer straight to the zip. That would change the indentation of the whole method for no gain in behaviour, and `create` plus `setDisposable` already gives the cancellation I need. So I keep its shape and correct its doc comment, which now speaks of one result instead of one map.

Several things stay as they are. The else-if still hands only the category error to `ResponseCodeDeal` when both requests fail. Only the first `SubCategoryResult`'s content array is used. `onError` still removes the loading indicator and `onNext` still does not. The inner `onNext` still emits and completes, and its `onError` still forwards the error and then calls `onComplete`. `updateList` keeps its null and empty checks, so a successful empty answer still hides the list. The child click handler is untouched.

Here are the two cases worked through. In the first, both requests succeed, the category tree has one result whose content array holds two entries, and the package list has three. Under the present lines and the new lines alike, both lists are refreshed and shown. In the second, a later refresh gets a success for categories and a failure code with null data for packages. Today the map lacks "topicListBean", `updateList` receives null, and the recycler view is hidden. With the new holder `topicLoaded` is false, `onNext` passes `lastTopicListBean`, which holds the earlier three packages, and the recycler view stays visible with them. Meanwhile the failure code still reaches `ResponseCodeDeal`, because the category code was a success.

For overlap, say `refresh` is called twice in quick succession and the first call's category request is slow. Today both results reach `updateList`, and the first call's older data may be drawn last. Now the second call disposes the first chain and its requests, and only the second result is drawn. A disposed refresh never calls `onError`, so it does not remove the loading indicator. The refresh that replaced it does that if it fails.

Besides the code itself, the file header comment describes packing into a map under fixed keys, so it has to say instead that refreshes cancel one another and that failed lists keep their data. The comments on `categoryBeanList` and inside the `BiFunction` need the same treatment, and the `HashMap` import goes once nothing uses it. The public surface does not change. `createView`, `getRootView` and `refresh` keep their signatures, and the fragment goes on adding the root view and toggling its visibility as before.

A test should pin down that a failure code after a successful load keeps both lists visible with their old data. It should check that a successful response with empty data still hides its list, and that a failure on the very first refresh hides it. It should check that when both requests fail only the category response goes to the handler. Finally it should check that a second `refresh` before the first completes means the first result never reaches the adapters.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a hidden panel with two lists: a vertical list of topic packages and an
  * expandable list of subcategories. refresh requests the subcategory tree and the topic packages
- * together, packs both results into a map under fixed keys, and updateList shows each list only
- * when its data is non-empty. The subcategory list passed to updateList is also kept for the child
+ * together, cancelling a refresh still in flight, and updateList shows each list only when its
+ * data is non-empty; a list whose request failed keeps its last loaded data instead of being
+ * hidden. The subcategory list passed to updateList is also kept for the child
  * click handler. That handler checks login and the indices, then requests subjects for the clicked
  * category and type, reacting only to error codes. The caller adds the root view to a parent and
  * makes it visible.
@@ -37,7 +38,6 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SubMainListView implements View.OnClickListener{
@@ -60,9 +60,22 @@
 
     /**
      * Set only by updateList, so it stays null until the first refresh delivers data; the child
-     * click handler reads it to map positions to ids.
+     * click handler reads it to map positions to ids. A refresh whose category request fails
+     * passes it to updateList again, so the list keeps its last loaded entries.
      */
     List<SubCategoryResult.ContentArrayBean> categoryBeanList;
+
+    /**
+     * The topic packages last passed to updateList; a refresh whose package request fails shows
+     * these again instead of hiding the list.
+     */
+    TopicListBean lastTopicListBean;
+
+    /**
+     * The running refresh, disposed when a new refresh starts so that an older result can never
+     * arrive after a newer one.
+     */
+    private Disposable refreshDisposable;
 
 
     public SubMainListView(BaseActivity mAct, ViewGroup parent) {
@@ -144,62 +157,90 @@
 
     /**
      * Loads both data sets and applies them together; the outer create exists so the zipped pair
-     * can be handed on as one map to a single observer.
+     * can be handed on as one result to a single observer. A refresh still running is disposed
+     * first, which also disposes its requests, so only the newest refresh ever reaches updateList.
      */
     public void refresh() {
-        Observable.<HashMap<String, Object>>create(emitter -> {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        Observable.<RefreshResult>create(emitter -> {
             // zip waits until both requests have emitted and then combines their first items, so
             // one slow request delays both lists.
             Observable.zip(MainHttp.getSubCategoryTree(mAct.bindUntilEvent(ActivityEvent.DESTROY), UserRouterService.getUserId(), UserRouterService.getUserInfoTopicYear()),
                     MainHttp.getTopicPackage(mAct.bindUntilEvent(ActivityEvent.DESTROY), UserRouterService.getUserId()),
-                    new BiFunction<BaseResponse<List<SubCategoryResult>>, BaseResponse<TopicListBean>, HashMap<String, Object>>() {
-                        @Override
-                        public HashMap<String, Object> apply(BaseResponse<List<SubCategoryResult>> categoryResultBaseResponse, BaseResponse<TopicListBean> topicListBeanBaseResponse) throws Exception {
+                    new BiFunction<BaseResponse<List<SubCategoryResult>>, BaseResponse<TopicListBean>, RefreshResult>() {
+                        @Override
+                        public RefreshResult apply(BaseResponse<List<SubCategoryResult>> categoryResultBaseResponse, BaseResponse<TopicListBean> topicListBeanBaseResponse) throws Exception {
+                            RefreshResult result = new RefreshResult();
+                            result.categoryLoaded = categoryResultBaseResponse.getCode() == BaseResponse.CODE_SUC;
+                            result.topicLoaded = topicListBeanBaseResponse.getCode() == BaseResponse.CODE_SUC;
+
                             // Because of the else-if, when both responses fail only the category
-                            // error is handed to the handler; the map is still built from whatever
-                            // data arrived.
-                            if(categoryResultBaseResponse.getCode() != BaseResponse.CODE_SUC){
+                            // error is handed to the handler; the result is still built from
+                            // whatever data arrived.
+                            if(!result.categoryLoaded){
                                 ResponseCodeDeal.dealHttpResponse(categoryResultBaseResponse);
-                            }else if(topicListBeanBaseResponse.getCode() != BaseResponse.CODE_SUC){
+                            }else if(!result.topicLoaded){
                                 ResponseCodeDeal.dealHttpResponse(topicListBeanBaseResponse);
                             }
 
-                            HashMap<String, Object> map = new HashMap<>(2);
-                            // Only the first result's content array is used; for example, an empty
-                            // data list leaves the key out, so updateList later receives null and
-                            // hides the expandable list.
+                            // Only the first result's content array is used; for example, a
+                            // successful response with an empty data list leaves the list null, so
+                            // updateList later receives null and hides the expandable list.
                             if(categoryResultBaseResponse.getData() != null && categoryResultBaseResponse.getData().size() > 0 && categoryResultBaseResponse.getData().get(0).getContentArray() != null){
-                                map.put("subCategoryList", categoryResultBaseResponse.getData().get(0).getContentArray());
+                                result.categoryList = categoryResultBaseResponse.getData().get(0).getContentArray();
                             }
                             if(topicListBeanBaseResponse.getData() != null){
-                                map.put("topicListBean", topicListBeanBaseResponse.getData());
+                                result.topicListBean = topicListBeanBaseResponse.getData();
                             }
-                            return map;
+                            return result;
                         }
                     }).subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mAct.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(stringObjectHashMap -> {
-                        emitter.onNext(stringObjectHashMap);
-                        emitter.onComplete();
-                    }, throwable -> {
-                        emitter.onError(throwable);
-                        emitter.onComplete();
+                    .subscribe(new Observer<RefreshResult>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Tying the requests to the emitter means that disposing this refresh
+                            // also cancels them.
+                            emitter.setDisposable(d);
+                        }
+
+                        @Override
+                        public void onNext(RefreshResult refreshResult) {
+                            emitter.onNext(refreshResult);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            emitter.onError(throwable);
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
                     });
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, Object>>() {
+                .subscribe(new Observer<RefreshResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                        // The keys must match those used when building the map; a missing key
-                        // gives null, which updateList treats as no data.
-                        updateList((List<SubCategoryResult.ContentArrayBean>) stringObjectHashMap.get("subCategoryList"),
-                                (TopicListBean) stringObjectHashMap.get("topicListBean"));
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(RefreshResult refreshResult) {
+                        // A list whose request failed is given its last loaded data again, so a
+                        // failed request does not hide content that was already showing; a
+                        // successful request without data still gives null, which updateList
+                        // treats as no data.
+                        List<SubCategoryResult.ContentArrayBean> categoryList = refreshResult.categoryLoaded ? refreshResult.categoryList : categoryBeanList;
+                        TopicListBean topicList = refreshResult.topicLoaded ? refreshResult.topicListBean : lastTopicListBean;
+                        updateList(categoryList, topicList);
                     }
 
                     @Override
@@ -218,6 +259,7 @@
 
     private void updateList(List<SubCategoryResult.ContentArrayBean> categoryList, TopicListBean topicList) {
         categoryBeanList = categoryList;
+        lastTopicListBean = topicList;
         // A null or empty package list hides the recycler view instead of showing an empty list.
         if (topicList == null || topicPkgAdapter == null || topicList.getTopicPackageList() == null || topicList.getTopicPackageList().size() <= 0) {
             topicPkgRecyclerView.setVisibility(View.GONE);
@@ -235,4 +277,15 @@
             expandableListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * What one refresh delivered: whether each request returned a successful code, and the data
+     * that came with it, which may be null.
+     */
+    private static class RefreshResult {
+        boolean categoryLoaded;
+        boolean topicLoaded;
+        List<SubCategoryResult.ContentArrayBean> categoryList;
+        TopicListBean topicListBean;
+    }
 }
